A customer sales detail page carries both the total row count and a next-page flag, but nothing connects them. The flag stays false unless a caller works it out and sets it, so forgetting that step, or getting the last page wrong, quietly hides rows from the user. Let the page object determine the flag itself from its total count, given the page number (counted from 1) and the page size. With no total count there is no next page. Page numbers or sizes below 1 should be rejected. Callers that set the flag themselves must see no difference.

The object holds totalSize and isCanGoNext next to each other, yet the only link between them is whatever the caller does. isCanGoNext starts as false and setIsCanGoNext simply stores what it is given. So the flag can contradict the count. With totalSize at 45 and a page of 20 rows, page 1 still reports false if the caller never touches the flag, and a client that trusts it probably stops after 20 rows.

What is missing is small: the page number and the page size, which the object does not take in today. Given those two, the answer is a single comparison. I want that comparison to live beside the two fields it relates, so that the boundary is decided once and each caller does not have to repeat it.

I considered deriving the value inside the getter or inside setTotalSize. Neither has the page number or size, and either would override a value that a caller has set on purpose. Storing the page number and size as new properties would probably add them to the JSON as well, which nobody needs here. A separate method with two arguments, updateCanGoNext, avoids all of that. It is not shaped like a getter or a one-argument setter, so Jackson should not treat it as a property, and a caller that never calls it keeps the false default or its own value.

The rule is that a next page exists when pageNum times pageSize is less than the total. For a total of 45 and a size of 20, page 1 compares 20 with 45 and gives true, page 2 compares 40 with 45 and gives true, and page 3 compares 60 with 45 and gives false. The delicate case is an exact fit: with a total of 40, page 2 compares 40 with 40, and the strict comparison gives false, so the client is not sent to an empty third page. A total of zero gives false on every page.

The multiplication has to be done in long. Page 50000 with a size of 50000 gives 2500000000, which does not fit in an int; it would wrap to a negative number and make the flag true for almost any total. Casting the first factor before multiplying is enough, and the Integer total then widens for the comparison.

totalSize is an Integer and has no initial value, so it can be null. I treat that as no next page, which agrees with the documented default and avoids a NullPointerException on unboxing. It also means that an earlier true is overwritten with false, since the method always replaces the flag. Page numbers and sizes below 1 are different: they are a caller's mistake, probably a zero-based page index, and turning them into a plausible flag would hide it. For example, page 0 would compare 0 with 45 and claim a next page. An IllegalArgumentException that carries the bad value is more useful. I keep the first page number in a private constant so the counting convention is written down.

The result is a snapshot. If setTotalSize is called afterwards, the flag does not follow, so the method's comment has to tell callers to set the total first. The comment on isCanGoNext also needs attention, because it says the flag stays false unless a caller sets it, and there will now be a second way. Reading the total and writing the flag through the accessors fits the header's remark about subclasses that override getters. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, a new public method changes the default one. That matters only if instances are stored or exchanged in Java's binary form, which is probably not the case for an object meant for JSON.

A test should pin down the 45-row example on pages 1, 2 and 3, the exact fit at 40, a null total after the flag was true, the large product, and the exception for a page number or size of 0. It should also confirm that a fresh instance still reports false and that setIsCanGoNext(true) sticks when the new method is not used.

@@ -4,6 +4,8 @@
  * success flag. The two totals are private and reached only through accessors, while the other
  * fields are public as well. equals, hashCode and toString read all six fields through the
  * getters, so a subclass that overrides a getter changes what they compare and print.
+ * The next-page flag can be set directly or worked out from the total count with
+ * updateCanGoNext.
  */
 package com.garneno.zhcai.order.co.zyt.MyPerformance;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class CustSaleDetailCO implements Serializable {
+    /**
+     * Number of the first page, as updateCanGoNext counts pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @ApiModelProperty("客户销售明细")
     public List<CustSaleDetailListCO> prodSpecList;
 
@@ -29,11 +36,15 @@
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal totalQty;
 
+    /**
+     * updateCanGoNext takes this as the number of rows over all pages, not only this one.
+     */
     @ApiModelProperty("总数")
     public Integer totalSize;
 
     /**
-     * Defaults to false, so a page is reported as having no next page unless a caller sets it.
+     * Defaults to false, so a page is reported as having no next page unless a caller sets it or
+     * has it worked out by updateCanGoNext.
      */
     @ApiModelProperty("是否有下一页")
     public Boolean isCanGoNext = false;
@@ -86,6 +97,33 @@
 
     public void setIsCanGoNext(Boolean isCanGoNext) {
         this.isCanGoNext = isCanGoNext;
+    }
+
+    /**
+     * Works out the next-page flag from totalSize and stores it, replacing any earlier value. A
+     * next page exists when rows remain after the last row this page can hold. Without a
+     * totalSize the flag becomes false. Call it after setTotalSize, because a later change of
+     * totalSize does not update the flag.
+     *
+     * @param pageNum  number of this page, counted from 1
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    public void updateCanGoNext(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        final Integer total = this.getTotalSize();
+        if (total == null) {
+            this.setIsCanGoNext(false);
+            return;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        final long lastRow = (long) pageNum * pageSize;
+        this.setIsCanGoNext(lastRow < total);
     }
 
     public void setSuccess(Boolean success) {
